Variables can only merge definitions from a map in one way: whatever the map holds wins over the values already in the container. When a container already carries user settings and we want to add defaults behind them, there is no way to say "only fill in what is missing". There is also no way to merge one Variables container into another at all; callers have to loop over names themselves. I want merging that either overrides or keeps existing values, from a map or from another container. Variables with no value yet should be filled in. Today's addFrom behaviour must stay as it is.

Today the container offers setValue, which appends an unknown name or updates a known one in place, and addFrom(Map), which walks the map's entries and passes every entry with a String key through setValueFor. setValueFor only acts on String values and then calls setValue. So every string entry in the map overwrites whatever the container already holds under that name. That behaviour suits overrides, but it is the wrong one for defaults. A typical case is a container with global values taken from the system, like "user.dir". If local or user definitions already sit in a container, nothing lets defaults be laid underneath them without clobbering them.

Take an example. The container holds user.dir = "/home/x", and the map is {"user.dir" -> "/mine", "lib" -> "{app.home}/lib"}. After addFrom(map) today, user.dir is "/mine" and lib is appended. With a keep-existing merge, user.dir should stay "/home/x" and only lib should be appended at the end. With an overriding merge, the result should be exactly what it is today.

I need a single-variable operation to build the merge on: set a value only if the variable has no value yet. The question is what "has no value" means. The container has two notions. isKnownVariable tests whether a NamedText with that name exists. getValue throws UnknownVariableException when textAt returns null. An entry can exist with a null text, because setValue passes a null value straight through to add or text. For a defaults merge, an entry that getValue would report as unknown should get the default. So I test textAt(varName) != null. If the text is null or the name is missing, I delegate to setValue. That updates an existing null entry in place or appends a new one, and it keeps the "never adds duplicates, keeps first-definition order" guarantee documented in setValue. The method returns a boolean so callers can tell whether their value was taken. It is public, named setValueIfUnknown, and sits next to setValue.

For the map merge, I keep addFrom(Map) with its current signature and behaviour, because other parts of the program may call it. It becomes a thin call to a new addFrom(Map, boolean overwrite). In the new method, I check both key and value for being Strings in one condition instead of routing through setValueFor. That lets me choose between setValue and setValueIfUnknown without writing a second setValueFor-like method. For overwrite == true the outcome is the same as now. A String key with a String value goes to setValue, exactly as setValueFor would do. A non-string value, null included, is skipped, which is what setValueFor's instanceof check did. Non-string keys are skipped as before.

I also considered adding a flag to setValue itself. But setValue implements VariableContainer's contract and is called widely, for example in the module setup that fills the global variables. Changing its signature is out, and an overload with a boolean at that level reads poorly at call sites. A separately named method is clearer.

For merging another container, I add addAllFrom(Variables other, boolean overwrite). I deliberately do not overload addFrom with a Variables parameter. Whether NamedTextList is a Map or not, a third addFrom overload that differs only by parameter type invites ambiguity for a literal null argument, and it makes the Map variant harder to read. A different name avoids that. The implementation walks other.variableNameList(). That method is protected, but accessible because it is the same class, and it keeps the source's list order. For each name it fetches other.textAt(name).

Entries in the source whose text is null are skipped. Copying them would either overwrite a real value with null when overwrite is true, or do nothing useful when it is false. Either way, getValue in the source already treats them as unknown, so leaving them out is consistent.

There are a few edge cases in addAllFrom. If the source holds duplicate names, textAt probably returns the first match each time, so the same value is simply set twice. That is harmless, and since setValue never appends duplicates, the target stays free of them. If a container is merged into itself, the name list is a fresh ArrayList and not the live list, so iteration is safe. With overwrite true, every variable is set to its own value. With overwrite false, nothing changes.

Order is worth noting. For the Variables merge, new names are appended in the source's order after the target's existing names. For the map merge, order follows the map's iteration order, which for a HashMap is unspecified, just as today. Existing names never move in either merge, because setValue updates them in place.

I update the class comment so it says that merging can override or only fill in missing values. I add javadoc to the new methods. The comment in the old addFrom about routing through setValueFor becomes false, so it moves into the new method in corrected form: both non-string keys and non-string values are skipped. The comments on setValueFor, getValue and getValueAsString remain accurate and need nothing.

Tests should pin down several things. addFrom(map) still overwrites, so user.dir = "/mine" in the example above. addFrom(map, false) keeps "/home/x" and still appends lib. A variable present with a null text is filled in by setValueIfUnknown, which returns true, while a variable with "" is not overwritten and returns false. That second case matters because getValueAsString reports a missing variable as "" as well, and the merge must not confuse the two. Non-string keys and values in the map are ignored for both flag values. addAllFrom preserves the source order of newly appended names and creates no duplicates. The existing setup of the global variables and the VariablePool tests call only setValue and getValue, so nothing there changes.

@@ -16,6 +16,8 @@
 
 /**
  * Variable container.
+ * Definitions from a map or from another container can be merged in either overriding existing
+ * values or only filling in variables that have no value yet.
  */
 public class Variables extends NamedTextList implements VariableContainer
   {
@@ -70,6 +72,20 @@
           {
             varDef.text(value);
           }
+      }
+
+    /**
+     * Sets the value of the named variable only if it has no value yet.
+     * Returns true if the given value was set, false if an existing value was kept.
+     */
+    public boolean setValueIfUnknown(String varName, String value)
+      {
+        // A variable whose text is null counts as having no value, the same way getValue()
+        // reports it as unknown. setValue() then updates such an entry in place.
+        if (textAt(varName) != null)
+            return false;
+        setValue(varName, value);
+        return true;
       }
 
     /**
@@ -117,18 +133,56 @@
 
     /**
      * Adds all variable definitions contained in the given map whose keys and values are strings.
+     * Existing variables get the value from the map.
      */
     public void addFrom(Map vars)
+      {
+        addFrom(vars, true);
+      }
+
+    /**
+     * Adds all variable definitions contained in the given map whose keys and values are strings.
+     * If overwrite is false, variables that already have a value keep it and only missing ones
+     * are added.
+     */
+    public void addFrom(Map vars, boolean overwrite)
       {
         Iterator entries = vars.entrySet().iterator();
         while (entries.hasNext())
           {
             Map.Entry entry = (Map.Entry) entries.next();
             Object key = entry.getKey();
-            // Non-string keys are skipped. Values go through setValueFor, so non-string values are
-            // skipped too.
-            if (key instanceof String)
-                setValueFor((String) key, entry.getValue());
+            Object value = entry.getValue();
+            // Non-string keys and non-string values, including null, are skipped.
+            if ((key instanceof String) && (value instanceof String))
+              {
+                if (overwrite)
+                    setValue((String) key, (String) value);
+                else
+                    setValueIfUnknown((String) key, (String) value);
+              }
+          }
+      }
+
+    /**
+     * Adds all variable definitions of the given container in its order.
+     * If overwrite is false, variables that already have a value keep it and only missing ones
+     * are added.
+     */
+    public void addAllFrom(Variables other, boolean overwrite)
+      {
+        Iterator names = other.variableNameList().iterator();
+        while (names.hasNext())
+          {
+            String name = (String) names.next();
+            String text = other.textAt(name);
+            // Entries without a text are not taken over, as getValue() treats them as unknown.
+            if (text == null)
+                continue;
+            if (overwrite)
+                setValue(name, text);
+            else
+                setValueIfUnknown(name, text);
           }
       }
 
